The bearing on a fused location assumes the device points the same way as whatever it is tracking. When a phone is mounted sideways on a cart or a vehicle, every reported bearing is off by the same angle. Callers should be able to state that fixed angle and get corrected bearings, still within [-π, π]. Without it, bearings must stay as they are today.

While the sensor is active, decorate computes the bearing from two inputs only: the orientation sensor's heading and the rotation held in the MapState it is given. It subtracts one from the other, wraps the difference with Math.IEEEremainder and stores it on the fix. That is right when the device faces the way its carrier moves. When it is fixed at an angle, the error is constant, but nothing in this calculation lets a caller account for it.

A listener could add the angle itself, but it receives a value that has already been wrapped, so it would have to wrap again. It would also need to know whether this branch set the bearing at all, since decorate only touches it when isSensorActive() is true. Changing the map rotation is no better: that describes the map, not how the device is held, and other code probably relies on it. So I put the angle into the sum before the existing wrap, where one remainder covers all three terms. I keep it as a field with a setter and a getter, in radians and in the same direction as the heading, because the neighbouring values are already in radians.

Take a heading of 3.5 with rotation 0. Today the fix gets 3.5 - 2π, about -2.78. With an offset of π/2 the sum is about 5.07, which wraps to about -1.21. With a heading of 2.0 and rotation 0.5 the bearing is 1.5 today, and the same offset gives about 3.07, which needs no wrapping. With the default offset of 0 both inputs give the same bearings as now, so callers that never set an angle notice nothing.

The offset may be negative or larger than a full turn, since the remainder brings any finite sum back into range. NaN and the infinities are different: IEEEremainder returns NaN for them, and every later fused fix would carry a useless bearing with no hint of where it came from. I therefore refuse those in the setter with an IllegalArgumentException, before the field is assigned, so a rejected call leaves the previous angle in force. A new angle applies from the next fix that passes through decorate, and a fix already delivered is not revised. The comment above the calculation describes only heading minus rotation, so it has to mention the offset as well.

A test should drive decorate with the sensor active and pin the two headings above, with the default and with π/2, using a small tolerance because the result is cast to float. It should also try a negative offset, and check that NaN is refused while the earlier angle stays readable. One more case is worth having: with the sensor inactive, decorate must leave the bearing alone even when an offset is set.

@@ -28,6 +28,11 @@
 	private boolean stopped;
 	private LocationAccuracy mode;
 	private LocationReadingMap lastRequest;
+	/**
+	 * Fixed angle in radians between the device and what it is mounted on; 0 means they point the
+	 * same way.
+	 */
+	private double bearingOffset = 0;
 
 	public LocationTracker2(LocationComponent source, LocationListener listener) {
 		this.listener = listener;
@@ -76,14 +81,33 @@
 		checkStop();
 	}
 
+	/**
+	 * Sets the angle that is added to the sensor heading of fused fixes, for a device that is not
+	 * mounted facing forward. It takes effect with the next fused fix.
+	 *
+	 * @param offset angle in radians, in the same direction as the heading; any finite value
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setBearingOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Bearing offset must be finite: " + offset);
+		}
+		bearingOffset = offset;
+	}
+
+	public double getBearingOffset() {
+		return bearingOffset;
+	}
+
 	public void decorate(LocationFix locationFix, MapState state) {
 		locationFix.setLevelReady(state.isLevelReady());
 		// Needs a prior onLocation, since the dead-reckoning reading is appended to the shared
 		// lastRequest map and so also rides along on later reports.
 		if (isSensorActive()) {
-			// Heading minus map rotation is wrapped into [-π, π]; for example, a heading of 3.5
-			// with rotation 0 gives 3.5 - 2π ≈ -2.78.
-			locationFix.setBearing((float) Math.IEEEremainder(locationSource.getOrientationSensor().getHeading() - state.getRotation(), 2f * Math.PI));
+			// Heading minus map rotation plus the mounting offset is wrapped into [-π, π]; for
+			// example, a heading of 3.5 with rotation 0 and offset 0 gives 3.5 - 2π ≈ -2.78.
+			double bearing = locationSource.getOrientationSensor().getHeading() - state.getRotation();
+			locationFix.setBearing((float) Math.IEEEremainder(bearing + bearingOffset, 2f * Math.PI));
 			LocationReading reading = new LocationReading(LocationReading.LocationProvider.DEAD_RECKONING);
 			reading.setForced(true);
 			lastRequest.add(reading);
